LTE lookups only run one way: a cell is built from a channel number, and selectBand fills in the band and both frequencies. A frequency calculator often needs the reverse. Given a downlink frequency in MHz, which LTE channel or channels carry it, and in which bands? Today the answer has to be worked out by hand, and many frequencies sit in several overlapping bands (2140 MHz, for example). I want a public lookup that takes a downlink frequency and returns the matching cells, fully filled in, for every band that covers it. I also want a way to ask for one specific band.

Right now the only way into this class is the constructor with an `int arfcn`. After it, `selectBand` calls `updateBandInfo`, which loops over `LteBand.values()`, takes the first band whose inclusive `startDLEARFCN`..`endDLEARFCN` range holds the channel, and derives the frequencies. It sets `uplinkFreq` to the rounded `calcFrequency(fUL_Low, arfcn, nOffsetDL)` and `downlinkFreq` to the rounded sum of that value and `seperation`. So the mapping only goes from channel to frequency. Nothing in the class goes from a frequency back to a channel. The enum fields are package-private, so code in another package cannot even run the arithmetic itself. The frequency calculator lives in `app.tower` and builds `new LteBandInfo(arfcn)`, so this matters there.

The forward formula is affine in the channel, so it inverts cleanly. The downlink value is `fUL_Low + 0.1 * (arfcn - nOffsetDL) + seperation`, so the channel is `nOffsetDL + (downlink - seperation - fUL_Low) * 10`. I'll put that in a private static `calcArfcn(double, LteBand)` next to `calcFrequency`, so the two formulas sit side by side. Rounding to the nearest integer step is required, not cosmetic. The table has base frequencies like 1749.9 and 1427.9, which have no exact binary form, so a difference such as downlink − separation − base is not always an exact multiple of 0.1 in doubles. `Math.round` absorbs that, so band 9 at 1844.9 MHz gives channel 3800, which the forward direction maps back to 1844.9.

One frequency usually corresponds to several channels. The table repeats spectrum across band numbers, for example band 1 and band 65, or bands 4, 10 and 66. Returning a single channel would quietly hide valid answers. The main entry point therefore returns a `List<LteBandInfo>`, one cell per band whose range holds the computed channel, in enum declaration order. Take 2140.0. For band 1 the steps are (2140 − 190 − 1920) × 10 = 300, giving channel 300, which is inside 0..599. Band 4 gives 1950 + 300 = 2250, inside 1950..2399. Band 10 gives 4450, band 65 gives 65836 and band 66 gives 66736, all inside their ranges. So the list holds five cells. Under the present lines none of these can be found from 2140.0 at all.

For the case where the band is already known, there is an overload that takes a band number and returns one cell or null. With 751.0 and band 13, the steps are (751 − (−31) − 777) × 10 = 50, so the channel is 5180 + 50 = 5230. That is the same channel the existing band 13 example maps to 751.0. Without the band filter, 751.0 also lands in band 44 (45590 + 480 = 46070) and band 67 (67336 + 130 = 67466), which shows why the filtered form is useful. A band number with no constant, such as 15, gives null, the same as a frequency the band does not cover.

I want each returned object to be an ordinary, fully populated `LteBandInfo`, not a bare number. The cleanest way is to construct `new LteBandInfo((int) channel)` and call `selectBand()` on it. Then `bandNo`, `bandName`, `startArfcn`, `endArfcn`, `duplexMode`, both frequencies and `candidates` all come from the existing code path, and there is no second copy of that logic that could drift. It also means the `noUplinkBands` rule is honoured automatically. A downlink-only hit such as band 29 or band 67 comes back with `uplinkFreq` of 0.0, exactly as a cell built from the channel would.

Would constructing through the normal path ever pick a different band than the one the inverse was computed for? That would only happen if ranges overlapped, because the forward loop stops at the first hit. The ranges in the table ascend without overlap, so a channel inside band B's range always resolves back to B. I'll note in the lookup's doc that cells come back with `selectBand` already applied. Callers then don't call it again, though doing so is harmless because `updateBandInfo` is idempotent for a given channel.

The range test is needed both in the forward loop and in the reverse check. I'll move it onto the enum as a package-private `containsChannel` and have `updateBandInfo` call it instead of pulling `startDLEARFCN` and `endDLEARFCN` into locals. The existing comment above that loop still holds, since the bounds stay inclusive on both ends and the loop still breaks on the first match. Putting the test on the enum keeps the forward and reverse directions from disagreeing about what "inside a band" means.

`containsChannel` takes a `long`, which is deliberate. `Math.round(double)` returns a long. If I cast to int before checking the range, an absurd input such as 1e12 MHz would wrap around and might land inside a real band. Comparing the long directly avoids that. The existing call site passes an `int`, which widens to `long` without any change at the call. The cast to `int` happens only after the range check has passed, and every `endDLEARFCN` fits in an int, so it is safe there.

Non-finite input needs an explicit guard. `Math.round(NaN)` is 0, so a NaN frequency would compute `nOffsetDL + 0`, which is each band's first channel. That passes every range check and would return one bogus cell per band. Both public methods reject NaN and infinities up front: the list form returns an empty list and the band form returns null. Infinity would probably fall out of range on its own after overflow, but an explicit guard is clearer than relying on wraparound.

Rounding to the nearest channel has a consequence at band edges that I want to state rather than hide. A frequency up to half a step below a band's first downlink value rounds onto that first channel. For band 1, 2109.96 gives (−0.04 × 10) ≈ −0.4, which rounds to 0, so channel 0. At the top, 2169.96 gives 599.6, which rounds to 600 and falls outside band 1's 0..599 range, so it is excluded. In other words the match is "nearest 100 kHz raster point, and that point must be in the band". That seems the right behaviour for a calculator where users type values like 2140.05. The doc on the list method says the frequency is rounded to the nearest 100 kHz step.

I considered an alternative that the code seems to invite: loop over every channel of every band and compare the computed `downlinkFreq` to the input. That would reuse `calcFrequency` directly, but it means tens of thousands of constructions per lookup and a float equality test that needs its own tolerance. The closed-form inverse is exact up to rounding and costs one multiplication per band, so I'll use it.

Nothing existing changes behaviour. The constructor, `selectBand`, `loadBandwidths`, the enum constants and `noUplinkBands` are all untouched, apart from `updateBandInfo` now asking `containsChannel` instead of comparing inline, which is the same inclusive test. Every current caller of `new LteBandInfo(...)` still gets the same fields. The file header comment and the class javadoc describe only the forward direction, so I'll extend both to mention the reverse lookup and that its results arrive already selected.

The tests should pin down several cases. 2140.0 returns bands 1, 4, 10, 65 and 66 in that order with channels 300, 2250, 4450, 65836 and 66736, each with `downlinkFreq` 2140.0. 751.0 with band 13 returns channel 5230 and `uplinkFreq` 782.0. 1844.9 returns a band 9 cell on channel 3800, which checks the rounding. 1525.0 with band 24 returns channel 7700, which checks the fractional negative separation. A band 29 hit has `uplinkFreq` 0.0. A frequency no band covers, NaN and positive infinity give an empty list or null. Band 15, which has no constant, gives null.

One more check is round-tripping. For a sample of channels across all constants, take the cell's `downlinkFreq`, run it back through the band-specific lookup, and assert that the same channel comes out. That ties the inverse to the forward formula directly, so any later edit to `seperation`, `nOffsetDL` or `fUL_Low` on a constant keeps the two directions consistent.

@@ -6,6 +6,9 @@
  * separation, and copies the band's number, name, range and duplex mode. It then calls
  * loadBandwidths, which stores a fixed list of channel bandwidths for that band as the cell's
  * candidates. A channel outside every range leaves all of these fields as they were.
+ * fromDownlinkFrequency goes the other way: it turns a downlink frequency in MHz into one cell per
+ * band whose channel range covers it, each built from the computed channel and passed through
+ * selectBand, so the returned cells carry exactly what a cell built from that channel would.
  */
 package teldetix.net.teldetix.teldetix.net.teldetix.datatypes;
 
@@ -20,7 +23,8 @@
 /**
  * Results are written to fields declared in RadioCell (uplinkFreq, downlinkFreq, bandName, bandNo,
  * startArfcn, endArfcn, duplexMode, candidates), so callers read them there after calling
- * selectBand.
+ * selectBand. Cells returned by fromDownlinkFrequency have had selectBand called already, so their
+ * fields can be read straight away.
  */
 public class LteBandInfo extends RadioCell {
     /**
@@ -43,6 +47,14 @@
         // and the caller passes it through AppUtils.roundTo before storing it.
         return (fLow + (0.1 * (double)(nDlArfcn - nOffsetDl)));
     }
+    // Inverse of the downlinkFreq computation: strip the separation, then count 100 kHz steps up
+    // from the band's low edge and add the band's offset. Math.round absorbs the binary error of
+    // values such as 1844.9, so band 9 at 1844.9 MHz gives 3800 + round((1844.9 - 95 - 1749.9) *
+    // 10) = 3800. The result is a long so an absurd frequency cannot wrap into a valid int range.
+    private static long calcArfcn(double downlinkMhz, LteBand band){
+        double steps = (downlinkMhz - band.seperation - band.fUL_Low) * 10.0;
+        return band.nOffsetDL + Math.round(steps);
+    }
     /**
      * Reads the channel from the arfcn field and computes everything from it and the matched enum
      * constant alone. Calling it again with the same channel writes the same values, so repeated
@@ -56,9 +68,7 @@
         // Channels in gaps between ranges, for example 4950 to 5009 or anything above 262143,
         // match nothing.
         for (LteBand band : LteBand.values()) {
-            int startArfcn = band.startDLEARFCN;
-            int endArfcn = band.endDLEARFCN;
-            if ((arfcn >= startArfcn) && (arfcn <= endArfcn)) {
+            if (band.containsChannel(arfcn)) {
                 matchedBand = band;
                 break;
             }
@@ -99,6 +109,57 @@
     @Override
     public void selectBand(){
         updateBandInfo();
+    }
+
+    /**
+     * Finds every LTE channel whose downlink frequency is the given value in MHz, rounded to the
+     * nearest 100 kHz step, and returns one cell per band that covers it, in declaration order,
+     * with selectBand already applied. Example: 2140.0 gives channels 300 (band 1), 2250 (band 4),
+     * 4450 (band 10), 65836 (band 65) and 66736 (band 66). NaN, infinite values and frequencies
+     * that no band covers give an empty list.
+     */
+    public static List<LteBandInfo> fromDownlinkFrequency(double downlinkMhz){
+        List<LteBandInfo> cells = new ArrayList<>();
+        if (Double.isNaN(downlinkMhz) || Double.isInfinite(downlinkMhz)) {
+            return cells;
+        }
+        for (LteBand band : LteBand.values()) {
+            LteBandInfo cell = cellForFrequency(downlinkMhz, band);
+            if (cell != null) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * The same lookup restricted to one band number. Returns null when no constant has that
+     * number, when that band does not cover the frequency, or for NaN and infinite values.
+     * Example: 751.0 with band 13 gives channel 5230.
+     */
+    public static LteBandInfo fromDownlinkFrequency(double downlinkMhz, int bandNo){
+        if (Double.isNaN(downlinkMhz) || Double.isInfinite(downlinkMhz)) {
+            return null;
+        }
+        for (LteBand band : LteBand.values()) {
+            if (band.bandNo == bandNo) {
+                return cellForFrequency(downlinkMhz, band);
+            }
+        }
+        return null;
+    }
+
+    // Builds the cell through the normal constructor and selectBand path so every field, including
+    // the zeroed uplinkFreq of downlink-only bands, matches a cell built from the channel directly.
+    // Ranges do not overlap, so the forward lookup lands on the same band again.
+    private static LteBandInfo cellForFrequency(double downlinkMhz, LteBand band){
+        long channel = calcArfcn(downlinkMhz, band);
+        if (!band.containsChannel(channel)) {
+            return null;
+        }
+        LteBandInfo cell = new LteBandInfo((int)channel);
+        cell.selectBand();
+        return cell;
     }
 
     /**
@@ -580,5 +641,14 @@
             this.nOffsetDL = nOffsetDL;
             this.fUL_Low = fUL_Low;
         }
+
+        /**
+         * Inclusive range test on the downlink channels, shared by updateBandInfo and the
+         * frequency lookup. It takes a long so a channel computed from an out-of-range frequency
+         * is compared without being narrowed first; an int channel widens to long automatically.
+         */
+        boolean containsChannel(long arfcn){
+            return (arfcn >= startDLEARFCN) && (arfcn <= endDLEARFCN);
+        }
     }
 }
